The order screens' tests only cover the happy paths. The log is checked for an order that has already moved three times, never for a fresh one. Every review carries photos, and backing out of the photo picker is never tried. The complaint form's refusal checks also leave gaps: a rejected submit is never shown to keep the form open, and the second contact check cannot tell a new toast from the old one.

Please extend the tests with these cases. Put the shared order-detail, photo-pick and comments-tab steps in one place each, so new cases stay short.

The test class drives three screens, each against an order it builds through the endpoints. The log test makes an order that passes through states 2, 4 and 5. It expects four rows with their icons, then pulls down once for a fifth row. The review test refuses empty text and picks two photos. It submits, then checks the server flag and the shop's comment list. The complaint test walks the form through its two refusals and then a success. The `order` helper is also used by another test class as `order("2", "4", "5")`, so its name, static modifier and varargs signature must stay as they are.

The log test never covers an order that has not moved. The existing comment says the log gets "one row for placing the order and one per state change". A call to `order()` with no states should therefore give exactly one row, and its icon should be `R.drawable.yhu`, the icon the user's placing row already gets in the four-row case. The button table already maps extra "0" to "取消订单" and "立即支付", with `tv_bottom3` gone. So a fresh order opened with that extra can be checked against values the file already commits to. Setting state 3 on the server and pulling down should then give two rows, with the placing row still first. That reuses the refresh pattern the first test uses for state 6. It also covers a jump to state 3, which no log test reaches today.

The review test always submits with two photos. A review with text only is the common case, and no test covers it. After submit the form should finish, and `isComment` should read "1" just as in the photo case. The existing check that `iv_photo1` is VISIBLE only means something if the row hides that view when there are no photos. So the text-only case should find the comment text in `tv_plun` and `iv_photo1` at GONE. GONE is also the value the file already uses for hidden views.

The picker loop only ever answers with RESULT_OK and a data intent. On the platform, backing out of a picker delivers RESULT_CANCELED with null data. An `onActivityResult` that reads `getData()` without looking at the result code would throw there, or fill the slot with junk. A test that answers the pick with RESULT_CANCELED and null should find slot 0 still "" and the grid count unchanged. A second click on the same slot should again start an ACTION_PICK, which shows that the slot is not stuck.

The complaint test has two weak spots. First, none of the refusals shows that the form stays open. Second, the lone-space contact check runs when the latest toast already reads "请输入您的建议". That check does prove a new toast. But if I add a check for a cleared contact field first, both contact checks expect the same text. Then the second could pass on the earlier toast alone. Calling `ShadowToast.reset()` between them makes the space check prove that a fresh toast came out. I also want `assertFalse(a.isFinishing())` after a refused submit, in both the complaint and the review form. The review comment already says empty text is refused "before any upload", and a form that stays open is the visible half of that.

For the refactoring, three steps now repeat or are about to. The first is the order-detail lookup through `getOrderDetail`, down to the `orderInfo` object. The second is a photo pick: click the slot, take the next started activity for result, check its ACTION_PICK action and feed back a result. The third is opening shop s1, clicking `top2` and waiting for `pulllistView` to exist. I turn each into a small helper. `orderInfo` returns the JSON object, which needs the gson `JsonObject` import. The file already works in gson types through `getAsJsonObject`, so this adds no new library. `pick` takes the result code and the data intent, so one helper serves both the OK and the cancel paths. `comments` returns the list once the tab has built it.

`orderInfo` and `pick` can be static like `order`, because they only call `post`, `login` and `shadowOf`, which are static. `comments` calls `click` and `waitFor`, which the file only ever calls from instance methods. I make it an instance method so it does not depend on those being static.

I could instead have written the new cases with the old steps inline. The review tests together would then hold two copies of the shop-tab wait and its comment. That wait is the subtle part, because the list view only exists after the tab click. It belongs in one place, with its comment next to it.

The existing review test moves onto the helpers, and none of its checks loosen. Each loop pass still asserts that the slot starts as "", the helper still asserts ACTION_PICK, and the file path is still asserted after the result. The `isComment` comparison, the row count of 1, the text, the photo view, the two image paths and the second one's bytes all stay. The comment above the loop still describes what happens, so I only reword it slightly to mention that the helper asserts the action.

Take `order()` under the old lines: there is no test for it at all. Under the new lines it gives one row with the yhu icon, and the two buttons read "取消订单" and "立即支付". After `setOrderState` with "3" and a pull-down, the count becomes 2 and row 0 is still yhu. For the contact field, the old lines set " " and read "请输入您的联系方式". That check does prove a new toast, since the previous one said "请输入您的建议". The new lines first set "" and expect that same contact toast. They then reset the toasts, set " " and expect the contact text again from a freshly shown toast. The form must still be open after each of these refusals.

The cancelled-pick case is the one most likely to expose real behaviour. If the activity dereferences null data, `receiveResult` throws inside the test. That is the failure the test is meant to catch, so I pass null on purpose rather than an empty Intent.

Edge cases: `order()` with zero varargs compiles to an empty array and skips the state loop. The lambdas capture only `a`, `list` and `shop`, which are effectively final. In the new log test I reassign a separate `first` local that no lambda captures. Each test builds its own order. The existing review test already expects exactly one comment in s1 after one review, so a fresh backend per test is probably provided by the base class, and the text-only case relies on the same thing.

The new test for the text-only review pins down three things: the text reaches the shop's list, the flag flips, and no photo view appears. The cancel test pins down that the slot stays empty, the count does not change, and the picker can be opened again. The new log test pins down the single placing row, the state-0 buttons and the growth by exactly one row.

@@ -28,6 +28,7 @@
 import com.dalvirex.paotui.AppTestBase;
 import com.dalvirex.paotui.R;
 import com.dalvirex.paotui.shop.ShopActivity;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.io.File;
@@ -81,6 +82,30 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the order's info block from the detail endpoint as the logged-in member sees it. */
+    static JsonObject orderInfo(String sn) {
+        return post("api/member/order/getOrderDetail", "access_id", login(), "orderSn", sn)
+                .getAsJsonObject("result").getAsJsonObject("orderInfo");
+    }
+
+    /** Clicks photo slot i, checks that an ACTION_PICK is started for result and answers it. */
+    static void pick(Activity a, GridView grid, int i, int result, Intent data) {
+        grid.performItemClick(null, i, i);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(a).receiveResult(pick, result, data);
+    }
+
+    /** Opens shop s1 on its comments tab and returns the comment list. */
+    PullToRefreshListView comments() {
+        ShopActivity shop = start(ShopActivity.class, "shopUid", "s1", "shopName", "老街面馆");
+        click(shop.findViewById(R.id.top2));
+        // The comments tab builds its list view only after the tab click, so the test waits for
+        // the view to exist before it reads it.
+        waitFor(() -> shop.findViewById(R.id.pulllistView) != null);
+        return shop.findViewById(R.id.pulllistView);
     }
 
     @Test
@@ -125,12 +150,34 @@
     }
 
     @Test
+    public void logOfFreshOrderHasPlacingRowAndGrowsOnStateChange() {
+        // An order that has not moved yet logs only the row for placing it, made by the user.
+        String sn = order();
+        OrderStateActivity a = start(OrderStateActivity.class, "odersn", sn, "oderstate", "0");
+        waitFor(() -> rows(a.listView).getCount() == 1);
+        View first = rows(a.listView).getView(0, null, a.listView.getRefreshableView());
+        assertEquals(R.drawable.yhu, shadowOf(((ImageView) first.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
+        View root = a.getWindow().getDecorView();
+        assertEquals("取消订单", text(root, R.id.tv_bottom1));
+        assertEquals("立即支付", text(root, R.id.tv_bottom2));
+        assertEquals(View.GONE, root.findViewById(R.id.tv_bottom3).getVisibility());
+        // Moving the order straight to state 3 on the server adds exactly one row on reload, and
+        // the placing row stays first.
+        post("api/control/setOrderState", "orderSn", sn, "state", "3");
+        a.onPullDownToRefresh(a.listView);
+        waitFor(() -> rows(a.listView).getCount() == 2);
+        first = rows(a.listView).getView(0, null, a.listView.getRefreshableView());
+        assertEquals(R.drawable.yhu, shadowOf(((ImageView) first.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void reviewWithTwoPhotosReachesShopCommentsAndEmptyTextIsRefused() throws Exception {
         String sn = order("2", "4", "5");
         PingJiaActivity a = start(PingJiaActivity.class, "orderSn", sn);
         // Submitting with empty text is refused with a toast before any upload.
         click(a.findViewById(R.id.tv_submit));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
@@ -138,14 +185,11 @@
         Files.write(file.toPath(), png);
         GridView grid = a.findViewById(R.id.gv_photo);
         // Each slot starts as an empty string. Clicking it must start an ACTION_PICK for result,
-        // and feeding back the file URI replaces the slot with the file's path. Two picks leave
-        // two items.
+        // which pick asserts, and feeding back the file URI replaces the slot with the file's
+        // path. Two picks leave two items.
         for (int i = 0; i < 2; i++) {
             assertEquals("", grid.getAdapter().getItem(i));
-            grid.performItemClick(null, i, i);
-            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            pick(a, grid, i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
             assertEquals(file.getPath(), grid.getAdapter().getItem(i));
         }
         assertEquals(2, grid.getCount());
@@ -154,15 +198,9 @@
         // A submit with text finishes the form once the server has accepted it. After that the
         // order's isComment flag reads "1".
         waitFor(a::isFinishing);
-        assertEquals("1", post("api/member/order/getOrderDetail", "access_id", login(), "orderSn", sn)
-                .getAsJsonObject("result").getAsJsonObject("orderInfo").get("isComment").getAsString());
-
-        ShopActivity shop = start(ShopActivity.class, "shopUid", "s1", "shopName", "老街面馆");
-        click(shop.findViewById(R.id.top2));
-        // The comments tab builds its list view only after the tab click, so the test waits for
-        // the view to exist before it reads it.
-        waitFor(() -> shop.findViewById(R.id.pulllistView) != null);
-        PullToRefreshListView list = shop.findViewById(R.id.pulllistView);
+        assertEquals("1", orderInfo(sn).get("isComment").getAsString());
+
+        PullToRefreshListView list = comments();
         waitFor(() -> rows(list).getCount() == 1);
         View row = rows(list).getView(0, null, list.getRefreshableView());
         assertEquals("面很好吃", text(row, R.id.tv_plun));
@@ -176,6 +214,40 @@
     }
 
     @Test
+    public void reviewWithoutPhotosReachesShopCommentsWithoutPhotoView() {
+        String sn = order("2", "4", "5");
+        PingJiaActivity a = start(PingJiaActivity.class, "orderSn", sn);
+        a.et_pjia.setText("汤有点咸");
+        click(a.findViewById(R.id.tv_submit));
+        // Text alone is enough. The form closes and the server marks the order as reviewed.
+        waitFor(a::isFinishing);
+        assertEquals("1", orderInfo(sn).get("isComment").getAsString());
+        PullToRefreshListView list = comments();
+        waitFor(() -> rows(list).getCount() == 1);
+        View row = rows(list).getView(0, null, list.getRefreshableView());
+        assertEquals("汤有点咸", text(row, R.id.tv_plun));
+        // A comment without photos shows no photo view.
+        assertEquals(View.GONE, row.findViewById(R.id.iv_photo1).getVisibility());
+    }
+
+    @Test
+    public void cancelledPhotoPickLeavesSlotEmpty() {
+        String sn = order("2", "4", "5");
+        PingJiaActivity a = start(PingJiaActivity.class, "orderSn", sn);
+        GridView grid = a.findViewById(R.id.gv_photo);
+        int slots = grid.getCount();
+        // Backing out of the picker delivers RESULT_CANCELED without data. The slot stays empty
+        // and no slot is added.
+        pick(a, grid, 0, Activity.RESULT_CANCELED, null);
+        assertEquals("", grid.getAdapter().getItem(0));
+        assertEquals(slots, grid.getCount());
+        // The same slot still opens the picker again afterwards.
+        pick(a, grid, 0, Activity.RESULT_CANCELED, null);
+        assertEquals("", grid.getAdapter().getItem(0));
+        assertEquals(slots, grid.getCount());
+    }
+
+    @Test
     public void complaintPrefillsPhoneAndRefusesEmptyFields() throws Exception {
         // The complaint is made against an order in state 3.
         String sn = order("3");
@@ -185,11 +257,20 @@
         View submit = a.findViewById(R.id.btn_submit);
         click(submit);
         assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.et_yjian.setText("商家拒单");
-        // A lone space counts as an empty contact, so the contact toast follows.
+        // A cleared contact field is refused with the contact toast.
+        a.et_lianxi.setText("");
+        click(submit);
+        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // A lone space counts as an empty contact, so the contact toast follows. The toasts are
+        // reset first so the check sees a freshly shown one.
+        ShadowToast.reset();
         a.et_lianxi.setText(" ");
         click(submit);
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.et_lianxi.setText("13800000001");
         click(submit);
         // Only a filled complaint and contact are accepted. The form then closes and shows the
